The lazily built "Unsupported … - NAME" message can describe only four enum types. Three have a tag of their own, and every other tag that get does not list is taken to carry a ScaleType. A caller that wants the same message for another enum gets a ClassCastException just when it is trying to report an unsupported value, which hides the real problem. Any enum constant passed with an unlisted tag should yield a message in the same format, naming its type and the constant. The messages for the four types handled today must stay exactly as they are.

The get method is a lazy message source: nothing is built until somebody asks for the text. Tags 12, 13 and 14 cast the payload to TaskName, ViewComponentType and EventName, and each joins a fixed prefix with the constant's name. The default branch does the same but casts to Rendering.Image.ScaleType, so every tag without a case must carry that one type. The comment above the method says so openly.

The need follows from that cast. Nothing in the default branch depends on ScaleType beyond the word in the prefix, because name() exists on every Java enum. Yet a constant of any other enum fails at the cast, before any text exists. The failure comes late as well, when the message is requested and not when the object is built, so it surfaces in the middle of reporting something else and replaces the useful information with a complaint about types.

The obvious alternative is to follow the existing pattern and give each new enum its own tag and case. I decide against it. Tags are shared by several interface methods here, so each new number has to be checked against all of them, and the method would need another change for every enum that comes along. The payload already knows its own type, so the default branch can ask it. That also means callers need no new constructor and no new tag value: they pass an enum constant with a tag that get does not list.

Take a payload of TimeUnit.SECONDS with tag 15. Under the present code the tag matches no case, the default branch casts to ScaleType, and the result is a ClassCastException. With the wider default the payload is cast to Enum<?>, its type name is read, and get returns "Unsupported TimeUnit - SECONDS". With tag 12 and a TaskName constant, both the present and the new code give "Unsupported TaskName - " followed by the constant's name, character for character.

ScaleType needs some care because it shares the default branch with everything new. I keep its label as a literal, chosen by an instanceof check, and do not derive it from the class. The derived name would normally read the same, but the literal guarantees that the existing text does not start to depend on what the class is called. The three tagged cases keep their literal labels for the same reason, and they keep their specific casts, so a wrong payload under tag 12, 13 or 14 is still rejected as it is now.

For the other enums the type has to come from getDeclaringClass() and not getClass(). An enum constant with its own body is an instance of an anonymous subclass, whose simple name is empty, and the message would then have a gap where the type belongs. The declaring class is the enum itself in both situations. The simple name leaves out any enclosing class, which matches the labels already used for the nested Rendering types.

Two failures remain on purpose. A payload that is not an enum still ends in a ClassCastException in the default branch, though the target type in its text is now Enum and no longer ScaleType. A null payload still ends in a NullPointerException, since there is no constant to name. I see no sense in inventing a message for either, because both are mistakes in how the object was built. All four messages go through one small formatting method so that the wording cannot drift apart, and the two comments that describe the pairing rule have to mention the wider default.

A test should pin the exact text for one constant of each of the four existing types, with ScaleType under an unlisted tag. It should then cover an unrelated enum under an unlisted tag, an enum constant with a body, and a plain string payload that must still raise ClassCastException. One more check worth having is that an unrelated enum under tag 12 is still refused, so the wider acceptance does not leak into the tagged cases.

@@ -5,7 +5,8 @@
  * switch on the tag to choose the payload type and the action; the other methods ignore the tag
  * and assume one fixed payload type. Tag and payload are set once in a constructor, so a caller
  * must pair each tag with a payload of the matching type, or the cast fails with a
- * ClassCastException.
+ * ClassCastException. The default branch of get is wider than the others: it accepts a constant
+ * of any enum type.
  */
 package com.smaato.sdk.ng.prefs;
 
@@ -190,24 +191,25 @@
 
     /**
      * Tags 12, 13 and 14 and the default each build an "Unsupported ..." message from the enum
-     * constant's name. Because the default assumes a ScaleType, any other unlisted tag must carry
-     * one.
+     * constant's name. The default takes the type name from the payload itself, so any other
+     * unlisted tag may carry a constant of any enum, ScaleType included.
      */
     @Override public Object get() {
         switch (tag) {
             case 6:
                 return ((com.tappx.a.a_2) payload).c_3.j.b();
             case 12:
-                return "Unsupported TaskName - "
-                        + ((Rendering.Phase.Event.Task.TaskName) payload).name();
+                return unsupportedMessage(
+                        "TaskName", (Rendering.Phase.Event.Task.TaskName) payload);
             case 13:
-                return
-                        "Unsupported ViewComponentType - "
-                                + ((Rendering.Phase.ViewComponent.ViewComponentType) payload).name();
+                return unsupportedMessage(
+                        "ViewComponentType",
+                        (Rendering.Phase.ViewComponent.ViewComponentType) payload);
             case 14:
-                return "Unsupported EventName - " + ((Rendering.Phase.Event.EventName) payload).name();
+                return unsupportedMessage("EventName", (Rendering.Phase.Event.EventName) payload);
             default:
-                return "Unsupported ScaleType - " + ((Rendering.Image.ScaleType) payload).name();
+                Enum<?> value = (Enum<?>) payload;
+                return unsupportedMessage(enumTypeName(value), value);
         }
 
     }
@@ -382,4 +384,19 @@
     @Override public void onWebViewCloseRequested() {
         BrowserActivity.closeBrowser((BrowserActivity) payload);
     }
+
+    private static String unsupportedMessage(String typeName, Enum<?> value) {
+        return "Unsupported " + typeName + " - " + value.name();
+    }
+
+    /**
+     * ScaleType keeps a fixed label; any other enum is named after its declaring class, because
+     * getClass would give an empty simple name for a constant that has its own body.
+     */
+    private static String enumTypeName(Enum<?> value) {
+        if (value instanceof Rendering.Image.ScaleType) {
+            return "ScaleType";
+        }
+        return value.getDeclaringClass().getSimpleName();
+    }
 }
